When a BPMN export succeeds, the user sees nothing. The completion note goes into a message log that is only opened when there are errors, so a clean export looks the same as one that was cancelled.

After a successful export, tell the user that it completed, how many diagrams it covered and which file it went to. The texts should be translatable, with correct wording for a single diagram. Exports with errors should keep opening the error log and must not claim success. Exports started without a parent component should stay free of any message afterwards.

The export adds a LogMessage reading "Export BPMN completed" when the log has no fatal error and getErrorCount() is 0. A few lines later ImportLogger.show is called only if component is not null and getErrorCount() is greater than 0. These two conditions exclude each other: whenever the note is written, the log that holds it is not opened. The messages variable is local, so the note disappears when the method ends.

Take an export of two diagrams to orders.bpmn that goes well. The error count is 0, so the note is added; the later test asks whether 0 is greater than 0, which is false, and the method returns without a word to the user. With one error recorded, the note is skipped, 1 is greater than 0, and the log opens. So only the failing run gives any feedback, and the user has to look in the file system to learn that the other one worked.

The nearest remedy would be to relax the second condition so that ImportLogger.show also runs on success. I decide against it. The call sits under a comment about logging fatal errors and takes a callback and what looks like a log name, so it is probably a window for going through problems. Opening it for a single line of good news would be heavy, and it would make success look like trouble at first glance. A plain information message from JOptionPane suits the purpose and needs only one import from the standard library.

The success test has to be known in two places now: where the note is added and where the user is told. I keep it in a local boolean named completed, computed straight after convert returns. That avoids writing the condition twice, and it also means the answer is fixed before the note itself goes into the log, so it cannot depend on how the log counts that entry.

The message comes after Logger.end. The dialog is modal and waits until the user presses OK, and the token taken at the start appears to serve a timing entry. If the message appeared before that entry is closed, the time recorded for "Export BPMN" would include however long the user takes to react. The error log already opens before Logger.end, and I leave that order alone since it is not part of this need.

The message takes a parent, and component may be null. The existing test for the error log treats null as a sign that no window should appear after the export, so I follow the same rule: completed and component both have to hold. A run without a parent therefore ends as quietly as it does today, with the note still added to the log. The Javadoc of both entry points speaks of a parent for "the dialog", which is too narrow once there is a completion message, so I reword it, state what null means there, and describe the callback, which has no description at all.

The helper showCompletion takes the component and the request, which is enough to build the text. It counts the diagrams by walking request.elements. For one diagram the pattern is "{0} diagram exported to:" and for any other number "{0} diagrams exported to:". I keep two full sentences rather than gluing on an "s", because a translator needs the whole phrase. The file goes on a line of its own and is joined after formatting, so nothing in a path can be mistaken for part of the pattern, and a long path does not stretch the sentence.

For the two diagrams above, the new lines show "Export BPMN completed", then "2 diagrams exported to:", then orders.bpmn. With one diagram the middle line reads "1 diagram exported to:". With one error, completed is false, the log opens as before and no completion message follows. The wording goes through LanguageManager; whether new texts need entries in the language files, and whether missing ones fall back to the English text, still has to be checked.

One corner remains. If a log could report a fatal error while its error count is 0, neither window would appear, just as today. A fatal message is probably counted as an error as well, so I do not widen the condition for the error log here. What matters for this need is that such a run does not claim success, and the boolean takes care of that because it asks for both conditions.

A test should pin down that convert alone opens no window, since the message belongs to the interactive entry points and callers of convert only receive a log. Beyond that, the cases worth checking by hand or with a dialog-driving test are one diagram, several diagrams, an export with an error, and a null component, where nothing may appear after the export.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import app.util.Logger;
 import app.i18n.LanguageManager;
@@ -40,7 +42,9 @@
 	/**
 	 * Export the business process diagrams to BPMN
 	 * @param model The model to export
-	 * @param component A parent component for the dialog
+	 * @param component A parent component for the dialogs. If null, neither the error log nor
+	 *    the completion message is shown after the export
+	 * @param callback Handed to the error log if the export has errors
 	 */
 	public static void export(Project2 model, Component component, ImportCallback callback) {
 		exportWithDiagram(model, component, null, callback);
@@ -49,8 +53,10 @@
 	/**
 	 * Export the business process diagrams to BPMN
 	 * @param model The model to export
-	 * @param component A parent component for the dialog
+	 * @param component A parent component for the dialogs. If null, neither the error log nor
+	 *    the completion message is shown after the export
 	 * @param diagram If not null, the initial diagram that will be set in exports
+	 * @param callback Handed to the error log if the export has errors
 	 */
 	public static void exportWithDiagram(Project2 model, Component component, Diagram2 diagram, ImportCallback callback) {
 		// A null request means the dialog was cancelled or closed without passing validation, so
@@ -65,7 +71,8 @@
 			messages = new BpmnExporter().convert(request);
 			// The completion note is added only when the log holds no errors at all, so it never
 			// appears beside a failure.
-			if (!messages.hasFatalError() && messages.getErrorCount() == 0) {
+			boolean completed = !messages.hasFatalError() && messages.getErrorCount() == 0;
+			if (completed) {
 				messages.add(new LogMessage(1, "Export BPMN completed"));
 			}
 			
@@ -74,6 +81,11 @@
 				ImportLogger.show(component, messages, callback, model, "bpmnsupport.exporter.BPMN.log", "BPMN Exporter");
 
 			Logger.end("Export BPMN", name);
+			
+			// The log is only opened for errors, so a success is reported separately. This waits
+			// for the user and therefore comes after the timing entry is closed.
+			if (completed && component != null)
+				showCompletion(component, request);
 		}				
 	}
 	
@@ -119,6 +131,35 @@
 	}
 	
 	/**
+	 * Tell the user that the export has completed, how many diagrams it covered and which file
+	 * it went to
+	 * @param component A parent component for the message
+	 * @param request The request that has been carried out
+	 */
+	private static void showCompletion(Component component, ExportRequest request) {
+		int count = 0;
+		for (BusinessProcessDiagramUI diagram : request.elements)
+			count++;
+		
+		// Singular and plural are separate texts, so that each can be translated as a whole.
+		String pattern;
+		if (count == 1)
+			pattern = "{0} diagram exported to:";
+		else
+			pattern = "{0} diagrams exported to:";
+		
+		String title = LanguageManager.getInstance().translate("BPMN Exporter");
+		String heading = LanguageManager.getInstance().translate("Export BPMN completed");
+		String details = LanguageManager.getInstance().format(pattern,
+			new String[] { String.valueOf(count) });
+		
+		// The file is joined after formatting, so its path is never read as part of the pattern.
+		JOptionPane.showMessageDialog(component,
+			heading + "\n" + details + "\n" + request.file,
+			title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Get the model
 	 * @return the model
 	 */
